Two configuration snapshots can be compared only as a whole: the answer is equal or not equal, with no hint of what is different. Code that wants to react to a new configuration must either treat every change alike or repeat a field-by-field comparison of its own, which goes stale as soon as the configuration grows. Let a snapshot say which of its eleven settings differ from an earlier snapshot, judging each setting as equality does. This should also work when a snapshot carries no policy. Equality, hashing and the builder round trip must behave as they do today.

The class is an immutable value, and its header describes the intended way of changing one: turn it into a builder, alter the builder, and construct a new snapshot. Code that follows this path ends up holding two snapshots, the one in force and the one that should replace it. The obvious next question is what is different between them, and the class has no answer to that.

What it does have is equals, which covers all eleven fields and boils everything down to one boolean. That is enough to decide whether anything has to happen at all. It is not enough to decide what has to happen, because a false result looks the same whether one flag flipped or every count moved. The comparison stops at the first difference it finds, and even which field that was is then thrown away.

The fields are public, so a caller can compare them by hand. The trouble is that each such caller carries a private copy of the field list, and nothing ties that copy to the class. If a twelfth setting arrives, equals will probably be extended with it, while a scattered comparison elsewhere would quietly miss it. The list of settings belongs here, so the question of which ones differ should be answered here too.

I want a method on the snapshot that takes the earlier snapshot and returns the names of the settings whose values differ. The names need a type, and a nested enum called Field with one constant per setting fits well. The method, changedFields, returns a Set of those constants. A caller can then ask for a single setting with contains, or ask whether anything changed with isEmpty, and both read plainly at the point of use.

An int bit mask would also do, and it would avoid allocating a set. I prefer the enum because the class already has several plain int fields, and a mask would be one more int that can be mixed up with mode or a count without the compiler noticing. EnumSet is compact for eleven constants, and a configuration comparison is probably rare enough that one small object per call does not matter. Strings would be worse still, since a misspelt name would simply never match.

Another tempting step is to rewrite equals as a check that the set is empty. I am leaving equals alone. It compares the primitive fields first and reaches policy last, so two snapshots that differ in a count return false without policy being touched. The new method has to look at every field to give a full answer. Routing equals through it would give up that early exit and make every equality check build a set.

Policy is the one field that needs thought. The comment in equals says that policy.equals is called directly on this snapshot's policy, so policy must be non-null there. If the new method did the same, it would throw for any snapshot without a policy, even when the caller only cares about a count. Objects.equals avoids that: two absent policies are the same, one absent and one present counts as a change, and two present ones are compared by their own equals. Objects is already imported, so this costs nothing extra.

Take an earlier snapshot with primaryCount 2 and tertiaryCount 0, and a later one with primaryCount 3 and tertiaryCount 1, everything else matching. Today equals returns false and the caller learns nothing more. With the new method, the later snapshot's changedFields given the earlier one returns a set holding PRIMARY_COUNT and TERTIARY_COUNT. If only primaryCount differed, equals would still say false, but the set would hold PRIMARY_COUNT alone, which is exactly the distinction that is missing now.

Take next two snapshots whose primitives all match and whose policies are separate objects that are equal to each other. There equals returns true, and the new method returns an empty set, because policy is judged by value and not by reference. In general, as long as the policies are non-null, an empty set and a true result from equals go together. When both policies are null and the primitives match, equals throws a NullPointerException as it does now, while the new method returns an empty set.

The argument itself must be a real snapshot. Passing null fails with a NullPointerException on the first field read, and I think that is right: with no earlier configuration there is nothing to differ from, and returning either an empty or a full set would be a guess. The doc comment states the requirement. It also says that the set is fresh on each call, so a caller may remove names from it without affecting the snapshot, and that it iterates in the order in which the constants are declared.

There are now two comparisons that must cover the same fields, and that is the main cost of this approach. I put the new method directly after equals, so that anyone extending one has the other close by, and I extend the comment inside equals to say that a field compared there also belongs in changedFields. The header comment gets a sentence on the new ability as well. The constants follow the order of the field declarations, which makes an omission easy to spot by eye.

A test should start from one snapshot, go through toBuilder, alter a single field and check that the set contains exactly the matching constant, once for each of the eleven. That catches a check that reports the wrong name, the likeliest slip in a run of similar conditions. Beyond that I would pin down a snapshot compared with itself, two fields altered together, equal but distinct policies, and policy null on one side and on both. A last case should confirm that swapping the two snapshots gives the same set, assuming the policy's own equals is symmetric.

@@ -2,13 +2,33 @@
  * An immutable value of eleven configuration fields copied from a ConfigBuilder; toBuilder copies
  * them back, so a changed snapshot is made by editing a builder and constructing a new snapshot
  * from it. equals compares all eleven fields, policy through its own equals, and hashCode hashes
- * the same eleven through Objects.hash, so equal snapshots hash alike.
+ * the same eleven through Objects.hash, so equal snapshots hash alike. changedFields names those of
+ * the eleven that differ from an earlier snapshot.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigSnapshot {
+
+    /**
+     * Names the configuration fields for changedFields, in the order of their declarations below.
+     */
+    public enum Field {
+        PRIMARY_COUNT,
+        SECONDARY_COUNT,
+        TERTIARY_COUNT,
+        ENABLED_FLAG,
+        ACTIVE_FLAG,
+        MODE,
+        POLICY,
+        LIMIT_VALUE,
+        THRESHOLD,
+        VISIBLE_FLAG,
+        REQUIRED_FLAG
+    }
 
     public final int primaryCount;
 
@@ -68,7 +88,8 @@
                 ConfigSnapshot snapshot = (ConfigSnapshot) other;
 
                 // The primitive fields are compared first and policy last; policy.equals is called
-                // on this snapshot's policy directly, so policy must be non-null here.
+                // on this snapshot's policy directly, so policy must be non-null here. A field
+                // compared here also belongs in changedFields.
                 if (this.primaryCount == snapshot.primaryCount &&
                         this.secondaryCount == snapshot.secondaryCount &&
                         this.tertiaryCount == snapshot.tertiaryCount &&
@@ -84,6 +105,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names the fields whose values differ between this snapshot and previous, which must be
+     * non-null; the set is empty when none differ. Each call returns a new set that the caller may
+     * modify, and it iterates in the order in which Field declares its constants.
+     */
+    public final Set<Field> changedFields(ConfigSnapshot previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (this.primaryCount != previous.primaryCount) {
+            changed.add(Field.PRIMARY_COUNT);
+        }
+        if (this.secondaryCount != previous.secondaryCount) {
+            changed.add(Field.SECONDARY_COUNT);
+        }
+        if (this.tertiaryCount != previous.tertiaryCount) {
+            changed.add(Field.TERTIARY_COUNT);
+        }
+        if (this.enabledFlag != previous.enabledFlag) {
+            changed.add(Field.ENABLED_FLAG);
+        }
+        if (this.activeFlag != previous.activeFlag) {
+            changed.add(Field.ACTIVE_FLAG);
+        }
+        if (this.mode != previous.mode) {
+            changed.add(Field.MODE);
+        }
+        // Unlike equals, this accepts a null policy on either side.
+        if (!Objects.equals(this.policy, previous.policy)) {
+            changed.add(Field.POLICY);
+        }
+        if (this.limitValue != previous.limitValue) {
+            changed.add(Field.LIMIT_VALUE);
+        }
+        if (this.threshold != previous.threshold) {
+            changed.add(Field.THRESHOLD);
+        }
+        if (this.visibleFlag != previous.visibleFlag) {
+            changed.add(Field.VISIBLE_FLAG);
+        }
+        if (this.requiredFlag != previous.requiredFlag) {
+            changed.add(Field.REQUIRED_FLAG);
+        }
+
+        return changed;
     }
 
     @Override
